The title bar's second right button can change its image and be shown or hidden, but it cannot tell the user that something is waiting behind it, such as unread messages. A screen that needs this has to swap in a special image or overlay its own view. Let a screen put a small count on that button. Zero or less shows none, and anything above 99 reads "99+". The count must disappear with the button and return with it, must not swallow taps, and bars that never use it must look as they do now.

The second right button is a plain ImageView that the constructor looks up as title_right2. The bar holds it in rightButton2, passes its visibility straight through in setRight2Visibility and hands it out in getRightButton2. None of that has a notion of a number attached to the button. A screen that wants to say "three things are waiting" can only bake the number into an image or lay another view over the bar and keep it aligned by hand.

The need belongs in the bar, because only the bar knows both where the button sits and when it is switched on or off through its setter. If each screen did it alone, each would repeat the positioning and would have to remember to hide its overlay together with the button. One setter taking an int is enough for a caller: the caller knows the count, and the bar decides how it looks.

The obvious route would be a real TextView over the button. I do not want that. It needs either a change to the layout resource or layout parameters that depend on how that layout arranges the button, and a child view placed on top is one more thing that might take part in touch handling. The count is decoration, so drawing it is a closer fit than adding to the view tree.

Wrapping the button in some composite view is worse, because getRightButton2 has to keep returning an ImageView that behaves as the button. WebFragment puts its own click listener on what that getter returns and reads its visibility before deciding what to do. That code must go on talking to the same object, so the button stays exactly what it is and the badge lives beside it in the bar.

A ViewOverlay on the button would follow its visibility for free, but it only exists from API 18, and its drawable bounds would still have to be refreshed whenever the button is laid out. I do not know the lowest level this module supports, so I prefer something that works everywhere. Overriding dispatchDraw in the bar does: the children are drawn first through super, and the badge then goes on top of them.

For the position I take the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Using getRight and getTop directly would only be right if the button were a direct child of the bar, and the layout probably has its own root element between the two. The conversion is correct in both cases. The badge sits inside the top right corner of the button's bounds, so it does not stick out past the bar's upper edge.

The shape is a rounded rectangle whose radius is half its height. The height comes from the font metrics, and the width is the larger of that height and the text width plus padding on both sides. A single digit is therefore never narrower than it is tall, while "99+" stretches into a pill. Text size and padding are fixed in dp and multiplied by the display density once in the constructor. I avoid sp because a large system font could make the badge outgrow the icon it marks.

Take a bar whose button is visible and a screen that has 3 items waiting. With the present lines there is nothing to call, and the user sees the bare image. With the new lines the screen passes 3, the label becomes "3", and the next draw paints it in white on red. On a screen of density 2 the text size is 20 pixels and the padding is 8 pixels on each side.

With 120 items, the same call gives the label "99+", because 120 is above the limit of 99. The boundary matters: 99 itself still reads "99", and 100 is the first value that turns into "99+". Passing 0 afterwards sets the label back to null, so dispatchDraw does nothing beyond its super call. A negative number is treated the same way, since a caller that subtracts read items could dip below zero and "-1" on a title bar would make no sense.

Visibility needs care. The drawing checks that rightButton2 is VISIBLE, so a hidden button never leaves a number floating in the bar, and the label is kept so that it comes back with the button. Since the bar paints the badge, the bar itself has to be redrawn when the button appears or disappears. If the button is nested, changing its visibility may only refresh its nearest parent, so setRight2Visibility also invalidates the bar. Setting a count does not show the button, because its visibility is set on its own.

Existing callers see no difference. The label starts as null, so a bar that never receives a count draws its children and nothing else, and the extra invalidate in setRight2Visibility only asks for a redraw. The button keeps its listener, and a drawn badge has no touch area, so a tap on the number is a tap on the button. The comment at the top describes what the setters do, so it should mention the count as well.

Two limits I accept knowingly. The badge colour is a constant in the class, whereas setTitleTextColor reads a colour resource; I would rather not depend on a resource name I have not confirmed exists. The number is also only painted, so a screen reader does not announce it. A screen that cares can set a content description on the view from getRightButton2, and overwriting that text from inside the bar could clobber one a screen has already chosen.

A test should lay out a bar, draw it into a bitmap and look at the button's top right corner: unchanged without a count, red somewhere there after passing 3, and unchanged again after 0 or -1. It should also pin 99 against 100, and check that hiding the button removes the badge while showing it again restores it without a second call. Finally, clicking the button with a count set should still reach onRight2Clicked exactly once.

@@ -2,11 +2,18 @@
  * A title bar that inflates its layout into itself and passes taps on its three clickable children
  * to one TitleClickListener, along with itself and the tapped view. Setters change the title text
  * and colour, the left image and the two right buttons. Setting the right text or its background
- * also shows that button, while the second right button's visibility is set on its own.
+ * also shows that button, while the second right button's visibility is set on its own. The second
+ * right button can carry a small count, which the bar draws over the button's corner while the
+ * button is visible.
  */
 package com.synero.module.library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,24 @@
 
         void onRight2Clicked(CommonTitle title, View view);
     }
+
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    // In dp rather than sp, so a large system font does not make the badge outgrow the button.
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+    /**
+     * The text on the second right button's badge, or null when there is no badge.
+     */
+    private String right2BadgeLabel;
 
     private final ImageView leftImage;
     private final TextView titleText;
@@ -56,6 +81,10 @@
         titleText = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightButton2 = (ImageView) findViewById(R.id.title_right2);
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
         leftImage.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClicked(this, v);
@@ -73,6 +102,37 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the button without being a view
+        // that could take its taps.
+        if (right2BadgeLabel != null && rightButton2.getVisibility() == VISIBLE) {
+            drawRight2Badge(canvas);
+        }
+    }
+
+    private void drawRight2Badge(Canvas canvas) {
+        // The button may be nested deeper in the layout, so its bounds are converted to this
+        // bar's coordinates.
+        rightButton2.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(rightButton2, badgeAnchor);
+
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // At least as wide as high, so a single digit does not get a narrow badge.
+        float width = Math.max(height, badgePaint.measureText(right2BadgeLabel) + 2 * badgePadding);
+        badgeBounds.set(badgeAnchor.right - width, badgeAnchor.top,
+                badgeAnchor.right, badgeAnchor.top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // The ascent is negative, so this puts the baseline below the badge's top edge.
+        canvas.drawText(right2BadgeLabel, badgeBounds.centerX(),
+                badgeBounds.top - metrics.ascent, badgePaint);
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.listener = listener;
     }
@@ -128,6 +188,25 @@
 
     public void setRight2Visibility(int visibility) {
         rightButton2.setVisibility(visibility);
+        // The bar draws the button's badge, so it has to be redrawn along with the button.
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the second right button. This does not change the button's visibility; the
+     * count is kept while the button is hidden.
+     *
+     * @param count the number to show, zero or less for none
+     */
+    public void setRight2BadgeCount(int count) {
+        if (count <= 0) {
+            right2BadgeLabel = null;
+        } else if (count > BADGE_MAX_COUNT) {
+            right2BadgeLabel = BADGE_MAX_COUNT + "+";
+        } else {
+            right2BadgeLabel = String.valueOf(count);
+        }
+        invalidate();
     }
 
     public ImageView getRightButton2() {
